The MP4 that the tests build always stores its sample tables ahead of the sample data. Files written in one pass usually have it the other way round, with moov at the end, and no test can get such a clip from here. Let a test ask for that layout, with chunk offsets and the returned sample position still correct. Existing calls must keep producing exactly the file they get today.

`TestMp4.build` produces a single layout: `ftyp`, then `moov(mdatStart)`, then the `mdat` box. The comment above the last step states the consequence, that a reader meets every table before any sample. That is the easy case for an extractor, since it can read straight through. When `moov` comes last, a reader has to skip a box full of samples, find the tables, and then go back for the data. A fault in that path cannot show up with a clip from this builder.

I add a second parameter, `moovLast`, which defaults to false. It sits after `editMediaTime`, so both the plain `build()` calls and the one that passes `editMediaTime = 5` by name still compile and take the existing path. It also combines freely with an edit list. The alternative is to let a test cut up the finished array and swap the two boxes, but that would leave the chunk offsets pointing at the old place. Only `build` can place the boxes and write matching offsets, because the local `moov` function takes `mdatStart` for exactly that purpose.

The position calculation has to change along with the order. Today `mdatStart` is `ftyp.size + moov(0).size + 8`, which is wrong once nothing but `ftyp` precedes `mdat`. The `ftyp` box is 20 bytes: an 8-byte header and three 4-byte fields. With `moovLast = true` the first sample is therefore at 20 + 8 = 28, whatever size `moov` has. The second video chunk follows three 8-byte samples, so it starts at 52, and the audio starts 48 bytes into the payload, at 76. The payload is 56 bytes, `mdat` is 64 bytes, and `moov` begins at byte 84. With the default, the `moov` size still counts towards `mdatStart` and the boxes are joined in the present order, so the bytes and the returned offset are the same as now.

The sizing pass with offset 0 is only needed when `moov` is in front, so the new expression skips it for the other layout. The returned pair keeps its meaning in both cases: the file, and the position of the first sample in `mdat`. The total length does not depend on the order either, because the same three boxes are written and the box sizes do not depend on the offsets. Two descriptive comments say flatly that `mdat` follows `moov`, so I correct them together with the documentation of `build`.

A test for the new layout should check that the returned offset is 28 and that the eight bytes there are the first video sample, ending in index 0. It should then run the extractor over the clip and expect the same tracks, sample times and sample bytes as for the default file. Whether the extractor already copes with a trailing `moov` still has to be checked; this change only makes the input available.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal MP4 as a byte array for the extractor tests. box writes a big-endian 4-byte
  * size, a 4-byte type and the concatenated parts, and full prefixes a zero version-and-flags int.
- * build assembles ftyp, then moov with an audio trak and a video trak, then mdat. The sample
- * offsets in moov depend on where mdat starts, so build first sizes a moov made with offset 0.
+ * build assembles ftyp, then moov with an audio trak and a video trak, then mdat, or on request
+ * mdat before moov. The sample offsets in moov depend on where mdat starts, so when moov comes
+ * first, build sizes a moov made with offset 0.
  */
 package com.privovan.trainer.lib.data.timeline.exoplayer.mp4
 
@@ -12,7 +13,8 @@
 /**
  * A small MP4 made here: an AAC track first, then an H.264 track of six 8-byte samples at
  * timescale 10 (delta 5, composition offset 10: 1.0 s to 3.5 s), sync samples 2 and 5 (1.5 s and
- * 3.0 s), stored in two chunks of three samples in mdat after moov.
+ * 3.0 s), stored in two chunks of three samples in mdat, which follows moov unless build is asked
+ * for the opposite order.
  */
 object TestMp4 {
 
@@ -95,9 +97,11 @@
 
     /**
      * The whole file, and the byte offset of mdat's first sample; editMediaTime gives the video
-     * track an edit list starting there.
+     * track an edit list starting there. moovLast stores mdat straight after ftyp and moov at the
+     * end, the way a file written in one pass comes out; the samples and tables are the same except
+     * for the chunk offsets.
      */
-    fun build(editMediaTime: Int? = null): Pair<ByteArray, Long> {
+    fun build(editMediaTime: Int? = null, moovLast: Boolean = false): Pair<ByteArray, Long> {
         val ftyp = box("ftyp", "isom".toByteArray(), ints(0), "isom".toByteArray())
         // A local function of mdatStart, because the chunk offsets depend on it while the box
         // sizes do not. Audio: two samples of duration 1024, two per chunk, each 4 bytes, in one
@@ -129,15 +133,23 @@
                 editMediaTime
             )
         )
-        // ftyp size plus moov size plus mdat's 8-byte header gives the first sample byte.
-        val mdatStart = ftyp.size + moov(0).size + 8
+        // The size of the boxes in front of mdat plus its 8-byte header gives the first sample
+        // byte. moov counts only when it is one of those boxes.
+        val sizeBeforeMdat = if (moovLast) ftyp.size else ftyp.size + moov(0).size
+        val mdatStart = sizeBeforeMdat + 8
         val samples = ByteArrayOutputStream()
         // Six 8-byte video samples, each ending in its index.
         repeat(6) { samples.write(bytes(0, 0, 0, 4, 0x65, 0x88, 0x84, it)) }
         // Then two 4-byte audio samples, starting 48 bytes into the payload.
         repeat(2) { samples.write(bytes(0x21, 0x10, 0x04, it)) }
-        // mdat comes after moov, so a reader meets every table before any sample.
-        val file = ftyp + moov(mdatStart) + box("mdat", samples.toByteArray())
+        val mdat = box("mdat", samples.toByteArray())
+        val file = if (moovLast) {
+            // A reader has to skip the samples to find the tables, then come back for them.
+            ftyp + mdat + moov(mdatStart)
+        } else {
+            // mdat comes after moov, so a reader meets every table before any sample.
+            ftyp + moov(mdatStart) + mdat
+        }
         return file to mdatStart.toLong()
     }
 }
